Updating media sends every item of the given list to the server in a single request. For a long list that means one very large body, and one network failure loses the whole update. Callers should be able to choose how many media items go into each request. The requests should then go out one after another, with a single completion once all are through. If one fails, the rest are not sent and the failure is reported once. A size below one should be rejected. An empty list should still finish without a request, and existing media updates must behave exactly as they do today.

The media update today takes a list, checks whether it is empty, and otherwise walks all of it into one JSON array that it posts under "mediaArr". The size of the body therefore grows with the list, and nothing a caller can pass limits it. For a handful of items that is fine. For a few hundred, everything depends on one request getting through, and if it fails, none of the update is known to have arrived.

Callers do have some reason to care. The in-memory media cache updates media from a plain list and also from the key set of a caption map, and neither has an obvious upper bound in how it calls this method. I do not know what body size the server accepts or what timeout the request helper uses, so I should not claim that a particular length breaks. Letting the caller choose a size is useful without knowing either number.

A caller could cut the list up and call the existing method once per piece, but that moves the awkward part elsewhere. Each call would fire its own onMediaUpdated, so the caller would have to count completions, decide what to do when one of them fails, and work out when the whole thing is finished. The sequencing belongs next to the code that builds the body and receives the reply.

Sending all pieces at the same time is another possibility. It would finish sooner, but several failures could then arrive for one logical update, and a failure could be followed by later successes. Going strictly one after another keeps the contract simple: each request starts only when the previous one has been answered, and exactly one of onMediaUpdated or onMediaUpdateFailed ends the run. I prefer that to the extra speed.

I also do not want to impose a fixed batch size on the existing method. That would change how many requests current callers cause, and whether their update can be left half applied. So updateMedia keeps its signature and asks for the largest possible batch, which always covers the whole list. The new entry point is updateMediaInBatches, with the batch size between the list and the callback, and both share the same sending code.

The sending moves into a private helper that receives a start position. It works out the end as the start plus the smaller of the batch size and the number of items remaining. Writing it that way, instead of adding the batch size to the start and then capping the result, means a huge batch size cannot overflow the integer. The existing method passes Integer.MAX_VALUE, but only ever with a start of 0, where the plain sum would fit as well.

Take five items and a batch size of two. Under the present code there is no way to express that, and the five go out in one array. With the new method the first request covers positions 0 and 1, the second 2 and 3, and the third only 4, since the end there is 4 plus the smaller of 2 and 1. After the third reply the end equals the list size, so onMediaUpdated fires once. The same five items through updateMedia give an end of 5 on the first round, hence one request with all five and one completion, just as now.

The size itself needs a check. With zero, the end would equal the start, the request would carry an empty array, and every reply would trigger the same request again without end. A negative size would give a range that subList refuses. Both are programming mistakes, so I throw an IllegalArgumentException up front. The check comes before the empty-list shortcut, so a wrong size shows up even when there happens to be nothing to send. The existing method can never trip it, because its size is fixed and positive.

Since later batches are built only after earlier replies, the caller's list could change in the meantime. If items were removed, the stored positions would skip some or run past the end. I copy the list once before the first request, which fixes the membership and order for the whole run. The items are not copied, so an item's data is read when its batch is built, and a change made between batches goes out with its newer value. For a method described as sending the current data of each item, that seems right.

What counts as success stays as loose as it is. The present response handler treats any reply that arrives as a completed update, because its try only guards the debug log. I keep that rule per batch: a reply without a "result" still lets the next batch go. Making it stricter would be a separate decision and would alter what current callers get. A null callback also stays allowed, and the batches proceed without one.

Failure is where batching really differs. With five items in twos, if the second request fails, the first two items have already been answered, the third and fourth are in doubt, and the fifth is never sent. The callback gets the same Volley message as today, which does not say how far the run got. The callback type is defined elsewhere and I leave it alone, so I state the partial outcome in the method's comment. Sending the full list again is probably harmless, as each item carries its current data, though the server's handling of that still has to be checked.

A test should replace the request helper and pin down the grouping: five items with a size of two give arrays of two, two and one in list order, with the second request absent until the first is answered. It should check for one onMediaUpdated at the end, and for one onMediaUpdateFailed with no third request when the second fails. It should also cover an exact multiple such as four items in twos, which must not produce an empty third request, an empty list, a size of zero, and the plain updateMedia still sending everything once.

@@ -6,7 +6,8 @@
  * or BaseTasks, while the public static methods at the bottom only forward to it. Every call that
  * changes albums asks VaultMyCollectionsController to prefetch albums again once a reply has
  * arrived, so the shared album list follows the server. Parse failures and network errors are
- * reported in different ways per call.
+ * reported in different ways per call. Media updates go out in one request by default, and can be
+ * split into batches that are sent one after another.
  */
 package com.valrenia.core.networkers;
 
@@ -209,6 +210,21 @@
          * Sends the current data of each given server media item in one request under "mediaArr".
          */
         static void updateMedia(List<ServerMediaObj> mediaList,final VaultController.MediaUpdateCallback callback){
+            // The largest possible batch always covers the whole list, so only one request is sent.
+            updateMediaInBatches(mediaList, Integer.MAX_VALUE, callback);
+        }
+
+        /**
+         * Sends the given server media items in list order, at most batchSize of them per request.
+         * The next request starts only after the previous one has been answered, and the callback
+         * is told once: onMediaUpdated after the last batch, or onMediaUpdateFailed at the first
+         * network error.
+         */
+        static void updateMediaInBatches(List<ServerMediaObj> mediaList,int batchSize,final VaultController.MediaUpdateCallback callback){
+            // A batch without items would never get past its own start position.
+            if (batchSize < 1){
+                throw new IllegalArgumentException("batchSize must be at least 1 : " + batchSize);
+            }
             // An empty list finishes at once with onMediaUpdated and sends nothing; the list
             // itself must not be null because size() is called on it.
             if (mediaList.size() == 0){
@@ -216,11 +232,23 @@
                     callback.onMediaUpdated();
                 return;
             }
+            // Later batches are built after earlier replies, so a copy is used in case the caller
+            // changes the list in the meantime.
+            sendMediaBatch(new ArrayList<ServerMediaObj>(mediaList), 0, batchSize, callback);
+        }
+
+        /**
+         * Sends the batch that begins at position start, and goes on with the following one when
+         * the reply arrives; start must lie inside the list.
+         */
+        private static void sendMediaBatch(final List<ServerMediaObj> mediaList,int start,final int batchSize,final VaultController.MediaUpdateCallback callback){
+            // Limited by the items that remain, which also keeps a huge batchSize from overflowing.
+            final int end = start + Math.min(batchSize, mediaList.size() - start);
             String api = Router.MediaVault.updateMedia();
             JSONObject data = new JSONObject();
             try {
                 JSONArray arr = new JSONArray();
-                for (ServerMediaObj obj : mediaList){
+                for (ServerMediaObj obj : mediaList.subList(start, end)){
                     arr.put(obj.getDataJson());
                 }
                 data.put("mediaArr",arr);
@@ -228,13 +256,18 @@
             MainApplication.getInstance().sendRequest(Request.Method.POST, api, data, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The try only guards the debug log; the callback below fires for any reply
-                    // that arrives, even one with no "result".
+                    // The try only guards the debug log; any reply that arrives completes its
+                    // batch, even one with no "result".
                     try {
                         Logg.logDebug("VAULT-API","saved in node : "+ response.getJSONObject("result").toString(4));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The callback has to wait until the last batch has been answered.
+                    if (end < mediaList.size()){
+                        sendMediaBatch(mediaList, end, batchSize, callback);
+                        return;
+                    }
                     if (callback!=null){
                         callback.onMediaUpdated();
                     }
@@ -243,6 +276,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // The Volley error's message is both logged and handed to onMediaUpdateFailed.
+                    // Batches after this one are not sent; earlier ones have already been answered.
                     Logg.logError("VAULT-API", "Error could not save : " + volleyError.getLocalizedMessage());
                     if (callback!=null){
                         callback.onMediaUpdateFailed(volleyError.getLocalizedMessage());
@@ -603,6 +637,15 @@
         NetworkCalls.updateMedia(mediaID,callback);
     }
 
+    /**
+     * Like updateMedia, but with at most batchSize items per request, sent one after another. The
+     * callback fires once for the whole list; after a failure the batches before the failed one
+     * have already reached the server. A batchSize below 1 throws an IllegalArgumentException.
+     */
+    static public void updateMediaInBatches(List<ServerMediaObj> mediaList,int batchSize,final VaultController.MediaUpdateCallback callback){
+        NetworkCalls.updateMediaInBatches(mediaList, batchSize, callback);
+    }
+
     static public void createAlbum(String albumName,List<ServerMediaObj> mediaId,final VaultController.AlbumCreateCallback callback){
         NetworkCalls.createAlbum(albumName, mediaId, callback);
     }
